When no card in the schedule is live, listeners see only the card built from the app configuration, and everything still to come disappears. This happens in a gap between two programmes and before the first one of the day, which is when people most want to know what is on next. Please keep the programmes that have yet to start in the emitted window during such times, behind the configuration card and within the usual window size. While a card is live, and once the schedule is over, the output should stay as it is.

The loop looks for the card whose `startsAt` and `endsAt` enclose `now` and stores its position in `liveIndex`. When nothing matches, `liveIndex` is -1, `markedList` becomes `emptyList()`, and `ifEmpty` replaces it with a list that holds only the card from `fromAppConfiguration`. That list is what goes out as `upcomingCards`. So the window depends entirely on a live card being found: without one, the remaining schedule is dropped even though it is still in `cards`.

A concrete schedule shows the effect. Take A from 08:00 to 09:00, B from 10:00 to 11:00, C from 11:00 to 12:00 and D from 12:00 to 13:00, with a `windowSize` of 3. At 09:30 no card encloses the time, so the present code emits only the configuration card. At 10:00 B is live, the upper bound is min(3 + 1, 4), which is 4, and the window jumps to B, C and D. From 09:00 on, the listener sees nothing about B until it is already on air.

What I want at 09:30 is the configuration card followed by B and C. The position to start from is the first card whose `startsAt` is later than `now`, which is index 1 here. The configuration card occupies one place in the window, so the rest may hold `windowSize - 1` cards, which is 2. The bound is then min(2 + 1, 4), which is 3, and that gives indices 1 and 2. At 10:00 the result is B, C and D, exactly as today.

The configuration card has to stay first. `liveCard` is derived from `dropWhile.first()`, so putting B at the front during a gap would present a programme that has not started as the live one. Keeping the configuration card at the head also means that `liveCard` is built from the same card as before in a gap. Only the tail of `upcomingCards` grows.

The calculation that caps a window at the end of the list is now needed twice, once from the live card and once from the next card. I move it into a private `windowFrom` that takes a start index and a size, and that returns an empty list for a negative index. Both searches use `indexOfFirst`, which returns -1 when nothing matches, so a single check covers both. For a live card the arithmetic is the same `min` and `slice` as now, with `windowSize` as the size, so the live case does not change.

An obvious alternative is to filter `cards` for everything that starts after `now` and take the first few. I prefer the consecutive slice because the live window already works that way: it takes whatever follows in list order, including cards that lack a time. With a filter, a card without `startsAt` would be missing during the gap and then appear as soon as the preceding programme went live. With the slice, the cards behind the configuration card are the same ones that lead the window once the next programme begins, as long as that programme has an end time. This relies on the schedule being in chronological order, which is probably so, because the live window already depends on it.

The comparison for the next card must be strict. The live check treats the start as inclusive, so a card that starts exactly at `now` and ends later is already live, and the search for the next one does not matter. The remaining case is a card that starts at or before `now` but has no `endsAt`. It can never be live under the present condition, and it has already begun, so it should not be found as the next card either. A strict `time > now` skips it and moves on to the first card that really lies ahead.

Small window sizes need a look, because I subtract one. With a `windowSize` of 1, the size for the tail is 0, the range is empty, and only the configuration card goes out, as today. With a `windowSize` of 0, the live slice is empty even when a card is live, so `ifEmpty` runs in that case too. The tail size is then -1, the upper bound lies below the start index, and `until` gives an empty range, for which `slice` returns an empty list. I therefore need no additional guard, and the window is never empty.

After the last programme the behaviour stays the same. At 13:00 in the example, D has ended because the end is exclusive, and no card starts later. The search for the next card returns -1, `windowFrom` returns an empty list, and the configuration card stands alone. An empty `cards` list leads to the same result by the same route.

`UpcomingCardsCollector` constructs this class, and the constructor stays as it is, so that call still compiles. What changes for it is that `upcomingCards` can hold more than one entry while nothing is on air. Code further along might treat a single entry as a sign that there is no programme, and that still has to be checked. The file header currently says that the class falls back to one card, which would no longer describe the window, so I correct it and describe the gap in the class documentation as well.

Tests should pin down a gap, the time before the first programme, and the time after the last one, each with the exact content of `upcomingCards`. In the gap, `liveCard` must still be the configuration card. A `windowSize` of 1 should give just that card, and a gap near the end of the list should show that the tail is capped rather than failing. Since the loop reads the system clock, the cards in such tests have to be placed relative to the current time, with margins wide enough to be stable. A case with a live card should confirm that its window is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Once per progress delay, finds the card whose start and end enclose the current time and takes a
  * window of at most windowSize cards starting there. It emits that window together with a live
- * card that carries its progress percentage. With no live card it falls back to one card built
- * from the app configuration, so the emitted window is never empty. The card list is fixed at
- * construction, and the loop runs until its coroutine is cancelled.
+ * card that carries its progress percentage. With no live card the window starts with a fallback
+ * card built from the app configuration, followed by the next cards that have yet to start. The
+ * emitted window is therefore never empty, and after the last card it holds the fallback alone.
+ * The card list is fixed at construction, and the loop runs until its coroutine is cancelled.
  */
 package app.audio.playback
 
@@ -18,6 +19,9 @@
  * Recomputes the live card and its progress on a fixed cadence.
  *
  * This keeps visible playback progress moving even without a fresh schedule fetch.
+ *
+ * While no card is live, for example in a gap between two programmes, the upcoming cards stay
+ * visible behind the fallback card. The fallback card counts towards [windowSize].
  */
 internal class LiveCardProgressUpdater(
     private val cards: List<Card.AudioBroadcastCard>,
@@ -31,22 +35,20 @@
             // Start is inclusive and end exclusive, so at a shared boundary the next card is live.
             // Cards lacking either time never match, and with no match the result is -1.
             var liveIndex = cards.indexOfFirst { it.startsAt != null && it.endsAt != null && it.startsAt!!.time <= now && now < it.endsAt!!.time }
-            val markedList = if (liveIndex < 0) {
-                emptyList()
-            } else {
-                // Caps the window at the list end: with 5 cards, liveIndex 3 and windowSize 4,
-                // min(7, 5) gives indices 3 and 4.
-                val endExclusiveIndex = min(windowSize + liveIndex, cards.size)
-                cards.slice(liveIndex until endExclusiveIndex)
-            }
+            val markedList = windowFrom(startIndex = liveIndex, size = windowSize)
 
-            // The fallback keeps first() below from throwing on an empty window.
+            // The fallback keeps first() below from throwing on an empty window. It has to come
+            // first, because a card that has yet to start must not be presented as the live one.
             val dropWhile = markedList.ifEmpty {
                 listOf(
                     Card.AudioBroadcastCard.fromAppConfiguration(
                         broadcastingNetwork = broadcastingNetwork,
                         appShellConfiguration = useCase.appShellConfiguration
                     )
+                ) + windowFrom(
+                    startIndex = indexOfNextCard(now),
+                    // The fallback card takes one place in the window.
+                    size = windowSize - 1
                 )
             }
 
@@ -79,6 +81,7 @@
             collector.emit(
                 RadioStationBroadcastCards(
                     liveCard = liveCard,
+                    // Starts with the live card, or with the fallback card while none is live.
                     upcomingCards = dropWhile.toList()
                 )
             )
@@ -87,6 +90,34 @@
             // most once per second.
             delay(RadioBroadcastCardsUseCase.PROGRESS_REFRESH_DELAY)
         }
+    }
+
+    /**
+     * Finds the first card that starts after [now], or -1 if there is none.
+     *
+     * Cards without a start time never match. A card that starts exactly at [now] does not match
+     * either, because it has already begun.
+     */
+    private fun indexOfNextCard(now: Long): Int =
+        cards.indexOfFirst { it.startsAt != null && it.startsAt!!.time > now }
+
+    /**
+     * Takes at most [size] consecutive cards in list order, beginning at [startIndex].
+     *
+     * The result is empty if [startIndex] is negative, as after a search without a match, or if
+     * [size] is not positive.
+     */
+    private fun windowFrom(
+        startIndex: Int,
+        size: Int
+    ): List<Card.AudioBroadcastCard> {
+        if (startIndex < 0) {
+            return emptyList()
+        }
+        // Caps the window at the list end: with 5 cards, startIndex 3 and size 4,
+        // min(7, 5) gives indices 3 and 4.
+        val endExclusiveIndex = min(size + startIndex, cards.size)
+        return cards.slice(startIndex until endExclusiveIndex)
     }
 
     private fun computeProgressPercentage(
